The horizontal service row forgets its click handler whenever its contents change. Today the click listener only reaches the children that exist at the moment it is set. Setting it before the items does nothing. Refreshing the row with a new list leaves every new item dead to taps until someone sets the listener again. Passing null gives items that crash when tapped. The row should remember the listener it was given and keep every item, old or rebuilt, wired to it, whatever the call order. Setting null should cleanly turn clicks off.

Today `setOnItemClickListener` is a one-shot operation. It walks `menuContainer`'s current children, installs a `View.OnClickListener` on each one that forwards to the given `OnMenuItemClickListener`, and keeps nothing afterwards. The listener lives only inside those anonymous click handlers. The class header comment spells out the consequence: the call must come after `setItems`, and again after each later `setItems`. That rule is easy to break, and nothing in the code enforces it.

The cause sits in `setItems`. It calls `menuContainer.removeAllViews()` and inflates a brand-new child per service. The freshly inflated children never receive a click handler from the view itself, so any wiring done earlier is thrown away with the old children. If a caller sets the listener first and the items second, the loop in `setOnItemClickListener` runs over zero children and the listener is simply lost.

Two examples make this concrete. Say a caller runs `setItems` with three services and then `setOnItemClickListener(L)`. Under the present lines all three children are wired, and tapping the second one calls L with position 1, that child and `items.get(1)`. If the home screen later refreshes with five services through `setItems`, all five children are new and unwired, and tapping any of them does nothing. Under the new lines, the same refresh ends with all five wired to L, and tapping the last one reports position 4 and `items.get(4)`. If the caller instead sets L before any items, today nothing happens. With the change, L is stored and attached as soon as `setItems` builds the row.

There is also a null case. `setOnItemClickListener(null)` today still installs click handlers on every child, and each of them calls `listener.onItemClick` on a null reference when tapped. The sensible meaning of null is "no click handling". The new code removes the handlers from the children instead of installing crashing ones.

The fix is to make the view own the listener. A field, `itemClickListener`, holds whatever was last passed to `setOnItemClickListener`. A private helper, `bindItemClickListeners`, does the wiring that the setter does today. The setter stores the listener and calls the helper. `setItems` calls the same helper right after it has rebuilt the children, just before `menuContainer.invalidate()`. So whichever of the two calls comes last, the children on screen end up matching the stored listener.

I considered a different shape. `setItems` could always install one `View.OnClickListener` per child that reads the field at click time and does nothing when it is null. That removes the need to rebind in the setter. But it makes every item clickable even when nobody listens, which brings press feedback and accessibility "clickable" announcements for rows that do nothing. Rebinding keeps the wiring in one place. The loop is only as long as the row, which is small, so binding twice in the common order costs nothing worth mentioning.

Inside the helper I copy the field into a final local before the loop and let the anonymous handlers close over that local. They should not read the field at click time. That way each set of handlers belongs to the listener that was current when they were installed. A later `setOnItemClickListener` replaces them through a fresh bind rather than changing what existing handlers do underneath. For the null branch I call `setOnClickListener(null)` on each child and skip to the next one. I deliberately do not call `setClickable(false)`: the inflated `new_share_menu` layout may declare itself clickable for its own press styling, and overriding that would be a visible change nobody asked for. `setOnClickListener(null)` drops the handler, though it also marks each child clickable.

The position logic stays as it is. Each handler captures its index and uses it for both `menuContainer.getChildAt(position)` and `items.get(position)`. That stays valid because `setItems` fills `items` and the children from the same list in the same order. Rebinding after every rebuild now also guarantees that a captured index never outlives the row it was taken from. Before, a stale handler could not exist because the children were discarded, but the guarantee was implicit. I extend the comment in `onClick` to say so.

Two comments become false and have to change. The class header currently tells callers they must call the setter after `setItems` and repeat it after each later `setItems`. It should instead say that the listener is remembered, applies to rows built later, may be set in either order, and that null removes the handlers. The new call in `setItems` gets a short comment explaining why the rebuilt children need the listener reattached.

Callers keep working unchanged. The known caller in the community home factory constructs the view, calls `setItems(data)`, then `setOnItemClickListener(...)`, then `initView()`. With the change, `setItems` binds with a null stored listener, which just calls `setOnClickListener(null)` on fresh children. The setter then stores and binds the real listener, so the result is identical to today. The method names, the `OnMenuItemClickListener` interface and the arguments passed to `onItemClick` are all unchanged. Only the order requirement disappears, and the null case stops producing crashing handlers.

The new field is package-private like `scrollView` and `menuContainer`, so it follows the existing style. No new imports are needed, since `View` and the listener interface are already in use. Nothing in the layout, item width or image loading is touched.

A test should pin down four things. First, listener set before `setItems`: tapping child 0 reports position 0 with the first service. Second, listener set, then `setItems` called again with a longer list: tapping the new last child reports that index and the matching entry of `items`. Third, listener replaced: only the second listener receives clicks. Fourth, null after a real listener: `performClick` on a child neither calls the old listener nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows services as one horizontally scrolling row: a HorizontalScrollView wraps a horizontal
  * LinearLayout. setItems copies the list into items and rebuilds one inflated child per service,
- * tagging each child with its service. setOnItemClickListener wires handlers onto the children
- * that exist at that moment. It must therefore be called after setItems, and again after each
- * later setItems.
+ * tagging each child with its service. The listener given to setOnItemClickListener is kept and
+ * wired onto the current children and onto every child that a later setItems builds, so the two
+ * calls may come in either order and setItems may be repeated freely. Passing null removes the
+ * click handlers from the children.
  */
 package com.welvaza.base.module.home.view;
 
@@ -28,6 +29,8 @@
 	
 	HorizontalScrollView scrollView;
 	LinearLayout menuContainer;
+	// Kept so that children rebuilt by setItems are wired to the same listener.
+	OnMenuItemClickListener itemClickListener;
 
 	public HorizontalMenuView(Context context, int bottomMargin) {
 		super(context, bottomMargin);
@@ -89,18 +92,35 @@
 			itemView.setTag(info);
 		}
 		
+		// The row was rebuilt, so the remembered listener has to be attached to the new children.
+		bindItemClickListeners();
+		
 		menuContainer.invalidate();
 	}
 
 	public void setOnItemClickListener(final OnMenuItemClickListener listener) {
+		this.itemClickListener = listener;
+		bindItemClickListeners();
+	}
+
+	private void bindItemClickListeners() {
+		final OnMenuItemClickListener listener = itemClickListener;
 		for(int i = 0; i < menuContainer.getChildCount(); i++){
+			if(listener == null){
+				// No listener: drop any handler left from an earlier one instead of wiring a
+				// handler that would call through a null reference.
+				menuContainer.getChildAt(i).setOnClickListener(null);
+				continue;
+			}
 			final int position = i;
 			menuContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The position captured at wiring time indexes both the child and items. These
-					// line up because both were filled from the same list in the same order.
+					// line up because both were filled from the same list in the same order, and
+					// the handlers are rebound after every setItems, so a position never outlives
+					// the row it was taken from.
 					listener.onItemClick(position, menuContainer.getChildAt(position), items.get(position));
 				}
 			});
